Changing the category order in settings rebuilds the news pager, and afterwards the user probably lands on the first tab, whatever they were reading. The category they had open should stay on screen at its new tab position after the rebuild. Reordering should feel like moving tabs around, not like restarting the screen. The first build on launch should behave exactly as today.

updateList runs from onCreate and again from onActivityResult when settings leave order_dirty as "true". Each time it clears the fragments, builds a new CategoryPagerAdapter from the saved order and calls mViewPager.setAdapter. Nothing records which page was showing. Setting a fresh adapter on a ViewPager probably resets the current item to 0, so the user sees whatever category is now first. Take "Top Stories#India#World#..." with the user on tab 1, India. If the order changes to "World#Top Stories#Business#India#...", the rebuilt pager shows World at tab 0, and India has moved to tab 3 out of sight.

The fix is to remember the category, not the position. The position is exactly what a reorder changes, so restoring the old index would show the wrong category. Before the views and fragments are dropped, I read the title of the current item from the old mPagerAdapter. getPageTitle returns the CATEGORIES name for that tab. After the new adapter is set and the tab strip is bound, I look up which new position has that title and move the pager there. I call setCurrentItem with smoothScroll false, so the user does not watch the pager slide across from tab 0. In the example, the old lines show tab 0 (World). The new lines show tab 3 (India).

I keep the lookup in a small private helper next to updateList. It loops over mPagerAdapter.getCount() and compares each getPageTitle against the remembered name. It returns -1 when nothing matches, and in that case the pager keeps whatever position setAdapter gave it. I call setCurrentItem after mSlidingTabs.setViewPager, so the strip probably gets the page change through its listener and highlights the right tab. Calling it earlier could leave the indicator on tab 0.

There are a few edge cases. On the first call from onCreate, mPagerAdapter is still null, so nothing is captured and the launch behaves as before. When settings return without changes, updateList is not called at all, so nothing changes there. If the saved order lacks a name, setOrder keeps the identity slot for that position, and the same title could appear at two tabs. The helper then picks the first match, which still shows the right category. Fragments are still removed and recreated as before, so the restored page loads fresh data. Nothing stored changes: the category_order format and the order_dirty handling stay untouched.

A test should reach the settings path. It would set category_order and order_dirty to "true", select a non-zero tab, write a new order, call onActivityResult with SETTINGS_REQUEST and check that mViewPager's current item title matches the category selected before. A second case should check that a fresh launch still starts on tab 0.

@@ -251,6 +251,13 @@
 		}
 		String[] order =  categoryOrderStr.split("#");
 
+		// Remember the category on screen, so a rebuild after reordering keeps it in view. On the
+		// first build there is no adapter yet and nothing is remembered.
+		String currentCategory = null;
+		if (mPagerAdapter != null) {
+			currentCategory = mPagerAdapter.getPageTitle(mViewPager.getCurrentItem()).toString();
+		}
+
 		// Remove all views so that post-new-order fragments can be added
 		mViewPager.removeAllViews();
 
@@ -284,6 +291,26 @@
 		// Bind the tabs to the ViewPager
 		mSlidingTabs.setViewPager(mViewPager);
 
+		// Return to the category that was on screen before the rebuild, at its new position
+		if (currentCategory != null) {
+			int position = findCategoryPosition(currentCategory);
+			if (position >= 0) {
+				mViewPager.setCurrentItem(position, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first tab position at which the current adapter shows the given category, or
+	 * -1 if no tab shows it.
+	 */
+	private int findCategoryPosition(String category){
+		for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+			if (category.equals(mPagerAdapter.getPageTitle(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
